Subclasses get helpers to read and write text, buttons and visibility by resource id, but nothing to show a remote image in an ImageView. The base class builds two image option sets and never uses them, so each screen calls the loader itself. Add image helpers alongside the others.

The base activity takes the ImageLoader singleton in its constructor. In onCreate it builds two DisplayImageOptions objects: options, and optionProfile, which is kept separate for profile pictures. It also offers one-line helpers such as setTextViewText and setButtonText, each of which finds a view by id and acts on it. Images are the exception. A subclass that wants to show a URL in an ImageView has to find and cast the view itself, then call imageLoader.displayImage and choose the options field by hand. The two option sets exist, but nothing in this class connects them to a view.

I want two helpers in the same style as the text helpers. One takes an id and a URL and displays the image with options. The other does the same with optionProfile, so screens that show profile pictures use the profile settings without having to know which field holds them. I considered a single method that takes a DisplayImageOptions argument. That would push the choice of options back onto every caller, which the existing helpers avoid by hiding such details. Two named methods match setTextViewText and setEditText, where each helper fixes the view type and the behaviour. Both new methods cast to ImageView, so they need an ImageView import.

Edge cases follow the pattern of the other helpers. If the id is missing from the layout, findViewById returns null and the loader call probably fails. If the id belongs to a different view type, the cast throws ClassCastException, just as it does in getButtonText. Both option fields are assigned in onCreate, so the helpers should only run after super.onCreate. The Javadoc will say so. Configuring the ImageLoader is probably done elsewhere in the application, and the helpers rely on that. A test should check two things: a call with a valid ImageView id passes the right options object to the loader, and a call with a TextView id throws ClassCastException.

For example, with an ImageView id and an image URL, a subclass today has to find the view, cast it and call the loader with options itself. With the new helper, the same call shows the URL using options. The profile helper with the same arguments uses optionProfile instead. The existing helpers and callers are unaffected.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -142,4 +143,19 @@
 		return ((Button) findViewById(id)).isSelected();
 	}
 
+	/**
+	 * Loads the image at url into the ImageView with the given id using options. Call only after
+	 * super.onCreate has run, since options is assigned there.
+	 */
+	public void setImageViewUrl(int id, String url) {
+		imageLoader.displayImage(url, (ImageView) findViewById(id), options);
+	}
+
+	/**
+	 * Same as setImageViewUrl, but uses optionProfile, meant for profile pictures.
+	 */
+	public void setProfileImageUrl(int id, String url) {
+		imageLoader.displayImage(url, (ImageView) findViewById(id), optionProfile);
+	}
+
 }
